In FlattenStrokeProgram, a uniform assigned before `use()` is sent to GL straight away, when another program may still be current, and `use()` does not send it again. The stroke can then be flattened with a stale or zero alpha, transform or texture unit.

Every value assigned so far should be in effect after `use()`, whatever the order of the calls. Assignments made after `use()` must still apply immediately. A transform should count as it was when assigned, even if the caller reuses the array. Assigning alone should no longer load the shaders; the first `use()` does that.

Each uniform here is a delegated property whose callback goes directly to a bind call on `program`. Setting `strokeAlpha` runs `program.bindFloat("stroke_alpha", it)` at that moment, and `use()` does nothing except call `program.use()`. OpenGL ES applies a uniform value to whichever program is current when the call is made. The bind methods are probably thin wrappers around those GL calls, since the library exposes `use()` as a separate step. So the properties only work when the caller has already made this program current, and nothing in the class says so.

Take `strokeAlpha = 0.25f` followed by `use()`, with some other program current at the start. Under the present lines, 0.25 is passed to `bindFloat` while the other program is current, and then `use()` switches programs without passing the value again. If `stroke_alpha` has never been set on this program, GL still holds its initial value of 0, so the stroke contributes nothing. If it was set for an earlier stroke, the old alpha is used instead. Neither case has to raise an exception, which makes the mistake easy to miss.

The instance is also long-lived. I know that BrushableTexture keeps its flatten program in a `lazy`, so one object probably serves many strokes. That matters because a fix that only covers assignments before the very first `use()` would leave the same fault on every later stroke, where another program has probably been current in between. The value has to be restored each time this program becomes current.

My approach is to remember, per uniform name, how to bind the last assigned value, and to have `use()` replay all of them right after `program.use()`. In the example, the assignment records a bind of 0.25 and makes no GL call, and `use()` then makes the program current and binds 0.25 to it. Replaying at most four uniforms per `use()` costs very little. A map keyed by uniform name is enough, because a later assignment simply replaces the earlier entry.

Callers that do it in the order that works today must not notice a difference. With `use()` first and `strokeAlpha = 0.5f` afterwards, the present code binds 0.5 immediately, and a draw call can follow with no further `use()`. So once the program has been used, `bindUniform` records the value and also binds it on the spot. A flag set in `use()` decides between the two paths. It is set after `program.use()` returns, so a failed load leaves the object in its deferred state.

The smaller alternative is to call `program.use()` inside each property callback before binding. That would put the value on the right program, but a plain assignment would then switch the current GL program. A caller that adjusts the alpha while another program is about to draw would end up drawing with the wrong shaders, which is worse than what happens now. I prefer that only `use()` changes which program is current.

There is one limit I accept. After the first `use()`, an assignment made while another program is current still makes its immediate bind call against that program, exactly as it does today. This class has no signal for when another program takes over, so it cannot tell that case from a normal assignment. What improves is that the next `use()` puts the right value on this program.

Replaying brings in a hazard with `tileTransform`, because a `FloatArray` is mutable. Suppose a caller assigns a scratch matrix holding a translation of 0.5, then overwrites the scratch with identity for other work, and then calls `use()`. Today the bind call reads the array during the assignment, so it sees 0.5. If I kept only the reference, the replay would read identity. The callback therefore takes `it.copyOf()` and binds the copy. The getter still returns the array that was assigned, and writing into that array without assigning it again does not reach the shader, which I state in a comment on the property.

Because early assignments no longer touch `program`, the shaders load on the first `use()` rather than on the first assignment. A shader load failure would therefore surface from `use()`. The header comment currently says that the first assignment also loads the program, so it has to be reworded. Its statement about defaults stays true: the delegate does not run its callback on construction, so a uniform that was never assigned has no entry in the map and is never bound.

Tests need a GL context, so they probably belong with the instrumented ones. They should assign an alpha before `use()` with a different program current, then draw and check the blended colour, and repeat this for a second stroke on the same instance. One more should overwrite the matrix array between assignment and `use()`, and another should assign after `use()` and draw directly.

@@ -1,9 +1,10 @@
 /*
  * Blends a stroke texture over a tile texture on the GPU, using premultiplied-alpha blending. Each
- * uniform is a property whose delegate stores the new value and then passes it to the matching
- * bind call. The first assignment, or the first use(), loads the program lazily. Default values
- * are never bound until assigned, because the delegate does not run its callback when it is
- * constructed.
+ * uniform is a property whose delegate stores the new value and then passes it to bindUniform. GL
+ * applies a uniform to whichever program is current, so use() binds every assigned value again
+ * once this program is current. The first use() loads the program lazily; assignments made before
+ * it are only recorded. Default values are never bound until assigned, because the delegate does
+ * not run its callback when it is constructed.
  */
 package com.tornelix.pigment.programs
 
@@ -12,10 +13,23 @@
 import kotlin.reflect.KProperty
 
 class FlattenStrokeProgram {
-    var tileTransform: FloatArray by onChange(FloatArray(16)) { program.bindMatrix("tileTransform", it) }
-    var oldTileTexture: Int by onChange(0) { program.bindInt("old_tile_texture", it) }
-    var strokeTexture: Int by onChange(0) { program.bindInt("stroke_texture", it) }
-    var strokeAlpha: Float by onChange(0f) { program.bindFloat("stroke_alpha", it) }
+    /**
+     * The matrix is copied for binding when it is assigned, so a caller may reuse its array
+     * afterwards. Writing into the array does not reach the shader until it is assigned again.
+     */
+    var tileTransform: FloatArray by onChange(FloatArray(16)) {
+        val matrix = it.copyOf()
+        bindUniform("tileTransform") { name -> program.bindMatrix(name, matrix) }
+    }
+    var oldTileTexture: Int by onChange(0) {
+        bindUniform("old_tile_texture") { name -> program.bindInt(name, it) }
+    }
+    var strokeTexture: Int by onChange(0) {
+        bindUniform("stroke_texture") { name -> program.bindInt(name, it) }
+    }
+    var strokeAlpha: Float by onChange(0f) {
+        bindUniform("stroke_alpha") { name -> program.bindFloat(name, it) }
+    }
 
     /**
      * Lazy loading is required here because the shader strings are declared below and are still
@@ -26,12 +40,35 @@
     }
 
     /**
+     * The bind call for the last value assigned to each uniform, keyed by uniform name.
+     */
+    private val assignedUniforms = linkedMapOf<String, (String) -> Unit>()
+
+    private var hasBeenUsed = false
+
+    /**
      * R stays unconstrained and is inferred as this class at each delegated property above.
      */
     fun <R, T> onChange(o: T, onChange: (T) -> Unit): OnChangeDelegate<R, T> = OnChangeDelegate(o, onChange)
 
+    /**
+     * Records the bind call so that use() can repeat it. After the first use() it also runs right
+     * away, so a value assigned between use() and the draw call takes effect without another use().
+     */
+    private fun bindUniform(name: String, bind: (String) -> Unit) {
+        assignedUniforms[name] = bind
+        if (hasBeenUsed) {
+            bind(name)
+        }
+    }
+
+    /**
+     * Makes this program current and binds every uniform that has been assigned so far.
+     */
     fun use() {
         program.use()
+        hasBeenUsed = true
+        assignedUniforms.forEach { (name, bind) -> bind(name) }
     }
 
     /**
